MediaConfig hands a negative width, height, frame rate or bitrate straight to the peer connection parameters, where it has no sensible meaning, and its getters report it too. A negative value for any of these should count as "not set", so the call uses that setting's default. If either side of the resolution is negative, the whole resolution should return to the default portrait frame rather than mix one default side with one chosen side. The getters must report the values the call will use. Zero, every positive value and the defaults themselves must behave as they do now.

The setters here store whatever they receive, and toParameters passes the fields on as they stand. The class comment says so openly: zero, negative or null values go through unchanged. For a negative number that is a defect, because no frame is minus one pixel wide, no camera runs at a negative frame rate, and a negative bitrate describes no stream. The conversion into WebRTC parameters is this class's main job, so it is the natural place for such values to stop.

Two examples show the present result. With setVideoWidth(-1) and setVideoHeight(1280), toParameters passes -1 and 1280 as the width and height arguments. With setMaxVideoBitrate(-1), it passes -1 where the default would have been 300. The getters return the same numbers, so a caller checking the configuration sees nothing corrected. What the library then does with them is something I would have to check, but I can't think of a useful outcome.

The rule I want is small: a negative value in one of these five settings means nothing usable was chosen, so the class default applies. The defaults are already in the field initialisers: 480, 640, 15, 0 and 300. At the moment they are lost as soon as a setter overwrites them, because they exist only as initial values. Giving them names as constants lets the fields start from them and lets the getters fall back to them, without the numbers being written twice.

Zero needs care. The audio bitrate starts at 0, so zero is already a normal value in this class, and it reads as "leave it unset". The library probably gives a similar meaning to a zero size or frame rate, though that remains to be checked. Changing zero would therefore risk altering calls that work today. I draw the line strictly below zero: the test is value >= 0, so 0 passes through as it does now and -1 is the first value replaced.

The resolution can't be treated as two independent numbers. If only the bad side were replaced, a width of -1 with a height of 1280 would become 480 by 1280, a tall strip that neither the caller nor the defaults intended. Because the default is a matched portrait pair, 480 by 640, I judge both sides together. If either is negative, both fall back. In the example above, the parameters then carry 480 and 640.

That pairing is the main reason to leave the setters alone. Width and height arrive through separate calls, so a setter that corrected its own argument would know only half of the resolution. It would also make the result depend on call order: a bad width followed by a good height would end differently from the reverse. Storing the raw values and deciding on reading gives the same answer whichever comes first.

I considered throwing IllegalArgumentException from the setters. It would expose a mistake early, but it would also turn a configuration that is merely odd today into a crash in the middle of setting up a call. A caller may well be passing -1 to mean "no preference", which is a common habit, and falling back to the default serves that caller well. An exception would also do nothing for the width and height pair, which would still need a joint rule somewhere.

Correcting only inside toParameters would be the smallest change, but the getters would then disagree with the call. After setVideoFps(-5), getVideoFps would answer -5 while the parameters carried 15. Any code that reads the configuration to start a capturer or to show the settings would act on the wrong number. So the getters give the value in effect, and toParameters reads through them. There is then one rule for each setting, and the two views can't drift apart.

One consequence is visible to callers: a getter no longer always echoes what its setter was given. After setVideoWidth(-1), getVideoWidth returns 480. A negative width also makes getVideoHeight return 640, whatever height is stored. That could surprise someone, so the comments on the two setters say it directly. The stored height isn't discarded, though. Once a width of zero or more is set, the chosen height counts again.

Two small private helpers carry the rule. isResolutionSet answers whether both sides are non-negative, and orDefault chooses between a single value and its default. The frame rate and the two bitrates are independent of each other, so orDefault is enough for them. A negative audio bitrate becomes 0, which is what an untouched configuration sends anyway, and a negative video maximum becomes 300.

Ordinary callers see no difference. As far as I know the program, OrbitManager creates a MediaConfig, sets only the video-enabled flag and passes the result of toParameters to its peer manager's init. That path yields 480, 640, 15, 300 and 0 in the five positions, exactly as now. The arguments are positional, so I keep their order and change only where each value comes from. The signatures of the public methods stay as they are too.

Because toParameters now goes through public getters, a subclass that overrides one of them would influence the parameters. I know of no such subclass, and if one exists, having the parameters follow its getter is probably what its author would expect. The video codec argument between these values keeps reading its field directly, because a codec name has no negative case and null handling is a separate question.

Several comments need to change with the behaviour. The class comment has to stop saying that negative values pass through unchanged, while keeping that statement for zero and null. The comment on toParameters speaks of current field values, which would no longer be exact. The note on setMaxVideoBitrate describes its field as the value that toParameters passes on, and that now needs the exception for a negative one.

A test should pin the boundary and the pairing. For each of the five settings, -1 should give the default and 0 should give 0, both from the getter and in the built parameters. A width of -1 with a height of 1280 should give 480 and 640 in either call order, and setting the width to 720 afterwards should give 720 and 1280. A fresh configuration should still produce its present defaults, and a valid pair such as 720 by 1280 should come through untouched.

@@ -3,8 +3,10 @@
  * parameters. toParameters copies only the video-enabled flag, resolution, frame rate, max video
  * bitrate, video codec, audio bitrate and audio codec. Every other parameter flag is a fixed
  * literal. hwAcceleration, debugMode, recorderClass and cameraId are not passed to toParameters
- * and are read only through their getters. Setters store values without validation, so zero,
- * negative or null values are passed on unchanged.
+ * and are read only through their getters. Setters store values without validation. A negative
+ * resolution, frame rate or bitrate counts as not set: its getter and toParameters both give the
+ * default instead, and a negative width or height puts the whole resolution back to its default.
+ * Zero and null values are passed on unchanged.
  */
 package cn.sytarex.orbit.manager;
 
@@ -19,11 +21,22 @@
      * The default width is smaller than the height, so the default frame is portrait, 480 by 640
      * at 15 fps.
      */
-    private int videoWidth = 480;
-    private int videoHeight = 640;
-    private int videoFps = 15;
-    private int audioBitrate = 0;
-    private int maxVideoBitrate = 300;
+    private static final int DEFAULT_VIDEO_WIDTH = 480;
+    private static final int DEFAULT_VIDEO_HEIGHT = 640;
+    private static final int DEFAULT_VIDEO_FPS = 15;
+    private static final int DEFAULT_AUDIO_BITRATE = 0;
+    private static final int DEFAULT_MAX_VIDEO_BITRATE = 300;
+
+    /**
+     * These five hold what the setters were given, which may be negative. Read them through their
+     * getters, which put the default in place of a negative value.
+     */
+    private int videoWidth = DEFAULT_VIDEO_WIDTH;
+    private int videoHeight = DEFAULT_VIDEO_HEIGHT;
+    private int videoFps = DEFAULT_VIDEO_FPS;
+    private int audioBitrate = DEFAULT_AUDIO_BITRATE;
+    private int maxVideoBitrate = DEFAULT_MAX_VIDEO_BITRATE;
+
     private int maxBitrate = 512;
     private boolean videoCallEnabled = true;
     private String videoCodec = "VP8";
@@ -37,7 +50,8 @@
     private int cameraId = -1;
 
     /**
-     * Builds a new parameters object from the current field values on each call, so setter changes
+     * Builds a new parameters object on each call, reading resolution, frame rate and bitrates
+     * through their getters so that a negative one gives way to its default. Setter changes
      * made later do not reach an object already built. The arguments are positional, so their
      * order must match the library constructor exactly.
      */
@@ -47,14 +61,14 @@
                 false,
                 false,
                 false,
-                videoWidth,
-                videoHeight,
-                videoFps,
-                maxVideoBitrate,
+                getVideoWidth(),
+                getVideoHeight(),
+                getVideoFps(),
+                getMaxVideoBitrate(),
                 videoCodec,
                 false,
                 false,
-                audioBitrate,
+                getAudioBitrate(),
                 audioCodec,
                 false,
                 false,
@@ -67,45 +81,83 @@
         );
     }
 
+    /**
+     * Width and height are judged together, since one default side beside one chosen side would
+     * give a frame shape that nobody asked for.
+     */
+    private boolean isResolutionSet() {
+        return videoWidth >= 0 && videoHeight >= 0;
+    }
+
+    /**
+     * Zero is kept as a value of its own; only a negative value gives way to the default.
+     */
+    private static int orDefault(int value, int defaultValue) {
+        return value >= 0 ? value : defaultValue;
+    }
+
+    /**
+     * The width in effect: the stored one, or the default if either side of the stored
+     * resolution is negative.
+     */
     public int getVideoWidth() {
-        return videoWidth;
-    }
-
+        return isResolutionSet() ? videoWidth : DEFAULT_VIDEO_WIDTH;
+    }
+
+    /**
+     * A negative width also sets the stored height aside, until a width of zero or more is set.
+     */
     public void setVideoWidth(int videoWidth) {
         this.videoWidth = videoWidth;
     }
 
+    /**
+     * The height in effect: the stored one, or the default if either side of the stored
+     * resolution is negative.
+     */
     public int getVideoHeight() {
-        return videoHeight;
-    }
-
+        return isResolutionSet() ? videoHeight : DEFAULT_VIDEO_HEIGHT;
+    }
+
+    /**
+     * A negative height also sets the stored width aside, until a height of zero or more is set.
+     */
     public void setVideoHeight(int videoHeight) {
         this.videoHeight = videoHeight;
     }
 
+    /**
+     * The frame rate in effect: the stored one, or the default if that is negative.
+     */
     public int getVideoFps() {
-        return videoFps;
+        return orDefault(videoFps, DEFAULT_VIDEO_FPS);
     }
 
     public void setVideoFps(int videoFps) {
         this.videoFps = videoFps;
     }
 
+    /**
+     * The audio bitrate in effect: the stored one, or the default if that is negative.
+     */
     public int getAudioBitrate() {
-        return audioBitrate;
+        return orDefault(audioBitrate, DEFAULT_AUDIO_BITRATE);
     }
 
     public void setAudioBitrate(int audioBitrate) {
         this.audioBitrate = audioBitrate;
     }
 
+    /**
+     * The video bitrate limit in effect: the stored one, or the default if that is negative.
+     */
     public int getMaxVideoBitrate() {
-        return maxVideoBitrate;
+        return orDefault(maxVideoBitrate, DEFAULT_MAX_VIDEO_BITRATE);
     }
 
     /**
      * The parameter is named maxBitrate, but it sets maxVideoBitrate, the value that toParameters
-     * passes on.
+     * passes on unless it is negative.
      */
     public void setMaxVideoBitrate(int maxBitrate) {
         this.maxVideoBitrate = maxBitrate;
